Parsing a disk list always sends one blocking permission request per disk, even when the caller only needs the disk type, the disks or their size totals. Callers should be able to parse without these server round trips, while existing parsing behaves exactly as before.

Today `parse(JSONObject)` walks the "disks" array. For every entry it reads the diskid and calls `YWNetworkUtils.doYWHttp("2004", ...)` with the user's loginName. It turns the reply into an int and passes that permission to `DiskItem.parse`. A failure is only logged and leaves permission at -1. So the cost of parsing grows with the number of disks, and each step is a blocking network call. A caller that only wants `size_all`, `size_user` or the typename has no way to skip that work.

I want to add an overload with a boolean that says whether permissions are queried. The existing one-argument `parse` will delegate with `true`, so current callers see no difference. I considered letting callers query a single permission later instead. That would mean adding per-disk fetch logic that the file does not have. Letting the parse step skip the request keeps the change inside the loop the file already owns. When the flag is false, `UserInfo.get()` is not needed either, so `ui` becomes null and is never read. Every use of it sits inside the skipped block.

With the flag false, every disk is parsed with permission -1. That is the value the code already uses for "unknown" when a request fails, so `DiskItem` gets nothing new to handle. The comment on `permission` currently says it stays -1 only when the request fails or the reply is not an integer. I will extend it to cover the case where no request is sent. The size totals and the back-links from each `DiskItem.diskRoot` to the root do not depend on permission, so they stay the same. A test should check three things: `parse(json, false)` sends no "2004" request, every item gets -1, and the result otherwise matches `parse(json)`.

Take a JSON object with two disks. Today `parse(json)` sends two requests and gives each item the server's integer, or -1 if that request fails. After the change, `parse(json)` still sends those two requests with the same results. `parse(json, false)` sends none, gives both items -1, and yields the same `size_all`, `size_user` and `disks` length.

@@ -47,26 +47,37 @@
     }
 
     public static DiskRoot parse(JSONObject json) throws JSONException {
+        return parse(json, true);
+    }
+
+    /**
+     * @param queryPermission when false, no permission request is sent and every disk is parsed
+     *                        with permission -1
+     */
+    public static DiskRoot parse(JSONObject json, boolean queryPermission) throws JSONException {
         JSONArray disks = json.optJSONArray("disks");
         DiskItem[] diskItems = null;
         if (disks != null) {
-            UserInfo ui = UserInfo.get();
+            UserInfo ui = queryPermission ? UserInfo.get() : null;
             diskItems = new DiskItem[disks.length()];
             JSONObject jobj;
             for (int i = 0; i < disks.length(); i++) {
                 jobj = disks.getJSONObject(i);
-                // Stays -1 when the request fails or its reply is not an integer; the error is
-                // only logged, and the disk is still parsed with that value.
+                // Stays -1 when permissions are not queried, when the request fails or when its
+                // reply is not an integer; a failure is only logged, and the disk is still parsed
+                // with that value.
                 int permission = -1;
-                try {
-                    String diskid = jobj.getString("diskid");
-                    // One blocking request per disk, with the user's loginName and the diskid
-                    // written into the query text.
-                    String re = YWNetworkUtils.doYWHttp("2004", String.format("{loginname: '%s', diskid: '%s'}",
-                            ui.loginName, diskid));
-                    permission = Integer.valueOf(re);
-                } catch (Exception e) {
-                    MyLog.LOGE(e);
+                if (queryPermission) {
+                    try {
+                        String diskid = jobj.getString("diskid");
+                        // One blocking request per disk, with the user's loginName and the diskid
+                        // written into the query text.
+                        String re = YWNetworkUtils.doYWHttp("2004", String.format("{loginname: '%s', diskid: '%s'}",
+                                ui.loginName, diskid));
+                        permission = Integer.valueOf(re);
+                    } catch (Exception e) {
+                        MyLog.LOGE(e);
+                    }
                 }
                 diskItems[i] = DiskItem.parse(jobj, permission);
             }
